The drama page tests stop at the recorded launch when a video row is clicked, and each checks something different. The home test looks at the target page and the video's name, the movie rank test only at the name, and the short rank test only at the target page. A row could hand over a video that the details page cannot show or link from, and nothing would fail. Please have those row clicks checked all the way through the details page to its web page, including when several rows are opened in turn.

The header comment states the present policy: when a page starts another, the test reads the intent Robolectric recorded instead of following it. That is cheap and usually enough, but for the details page it leaves a seam. One side of the seam is a list row that puts a VideoRes into an extra. The other side is a page that has to take that VideoRes out, show its name and open its link. Each side has a check, but nothing checks them together.

The three row clicks also do not agree on what they verify. The home test reads the target class and the name of the VideoRes under the videoRes extra. The movie rank test reads only the name, so it would still pass if the row started some other page with the same extra. The short rank test reads only the class name, so it would still pass if row 1 sent the video of row 0, or no video at all.

The details test covers the receiving side, but with a VideoRes that the test builds itself, named "剑来" with its own URL. That object has every field filled in by hand. A video behind a list row probably comes from the stub server's answer, so it is built by a different route, and that is the object a user actually carries from page to page.

What I want is one way to follow a recorded launch to the details page, used by all three tests. The pieces are already here: the header names launch as one of the two ways of hosting a page, and it takes a recorded intent. So followDetails takes the intent, checks that it targets AstDetailsActivity, reads the VideoRes, launches the page from the same intent and runs the checks on the page. It launches the recorded intent itself, because rebuilding the extras by hand would hide exactly the mismatch I am after.

The checks on the page go into a second function, assertShowsAndOpensWeb, because the details test needs them too. It compares tvName with the video's name, clicks tvSeeDetails, and compares the next recorded launch with WebPageFragment, the video's url and the video's name as title. The details test does the web half of this inline today, so sharing it keeps one definition of what a correct details page does. Its name check on the freshly opened page stays in place, and the shared function then looks at the name once more after the like list has loaded.

I have followDetails return the VideoRes instead of taking an expected name. Each test then keeps its own literal or its own source of the expected value in plain sight, in the same assertEquals shape as before. It also means that the function makes no claim about which video is right; it only claims that the details page and the web page agree with the one handed over. The caller settles which one it should be.

Take the home test. Row 1 is "江湖夜雨". Under the present lines the test sees an intent for AstDetailsActivity whose VideoRes has that name, and it ends there. Under the new lines the same intent opens the details page, tvName has to read "江湖夜雨", and the click on tvSeeDetails has to record a WebPageFragment launch with that title and the URL of that same VideoRes. A details page that dropped the url of a video from a list passes today and fails then.

Take the short rank test as the second example. Suppose row 1 passed the first row's video by an off-by-one. Today page.started().page() is still the details class, so the test passes. With the new lines the text of row 1 is read just before the click and compared with the name of the video that arrived, so the two differ and the test fails. I read the text from the list instead of writing a literal, since I do not want to guess what the stub's second entry is called. This relies on texts listing rows in adapter order after the refresh, which is probably so but still has to be checked when the test runs.

The case of several rows opened one after another deserves its own test. A row listener that captures the wrong position, or a page that keeps the previous video, can get a single click right and still be wrong on the next. The home movie list suits this: I click rows 1, 0 and 1 again and expect "江湖夜雨", "长安剑影" and "江湖夜雨". Coming back to row 1 matters, because going only forward would not open the same row a second time.

There is one ordering detail to respect. Recorded launches are taken one at a time, so every launch a test causes has to be consumed before the next is read. The function clicks tvSeeDetails and immediately takes the resulting launch, so it leaves nothing behind that a later home.started() could pick up by mistake. That makes it safe to call repeatedly within one test.

I considered waiting for the like list inside the shared function as well. The details test expects exactly three likes for "剑来", but I have no ground for assuming the same count for a video reached from a list, and a guessed number would make the test brittle. The name is shown from the passed VideoRes at once, as the comment in the details test says, and the click on tvSeeDetails probably needs nothing from the like list either. So the count stays where it is, in the details test.

I also considered following the web page in the same way. That would put a web view behind every row test for little gain, since the extras are all the drama pages contribute to it. Checking the class, the URL and the title is the right place to stop. One limit remains: if a video had no url at all, both sides could be null and compare equal. The stub's videos probably all carry one, so I leave that alone.

With a shared function a failure no longer points at the line of one particular test step, so I give each comparison in it a short message saying which hop went wrong. The stack trace still names the calling test. The remaining asserts in the test bodies keep their present form without messages.

The header comment has to change with this, since it says launches are read instead of followed. It should say that launches are read, and that those of the details page and of the home search are also opened from the recorded intent. The search part describes what the home test probably does already with its recorded search launch; the details part is new. No production code is involved, and no existing check is given up: the class, the names, the URL and the title are all still compared, and the movie and short rank tests each gain the half they lack.

@@ -2,9 +2,10 @@
  * Opens each drama page the way a user reaches it and checks what it shows, using data from the
  * stub server. Home and topic are tabs of MainActivity. The other pages are hosted in
  * FragmentAttachActivity through open and launch. When a page starts another, the test reads the
- * intent Robolectric recorded instead of following it. Lists are read and clicked through helpers
- * that lay the RecyclerView out first. Loads cross OkHttp threads, so every check on loaded data
- * waits with waitFor.
+ * intent Robolectric recorded. Launches of the details page and of the home search are also opened
+ * from that intent, to check that the page can use what it was handed; the web page is not opened.
+ * Lists are read and clicked through helpers that lay the RecyclerView out first. Loads cross
+ * OkHttp threads, so every check on loaded data waits with waitFor.
  */
 package com.ralveza.ast
 
@@ -51,6 +52,32 @@
         return main.supportFragmentManager.findFragmentByTag("tab$index") as F
     }
 
+    /**
+     * Follows the launch that a click on a video row recorded: opens the details page from that
+     * same [intent] and goes on to its web page. Returns the video the row handed over, so that the
+     * caller can check that it is the one of the clicked row.
+     */
+    private fun followDetails(intent: android.content.Intent): VideoRes {
+        assertEquals("page opened by the row", AstDetailsActivity::class.java.name, intent.page())
+        val video = intent.getSerializableExtra("videoRes") as VideoRes
+        // The recorded intent itself is launched, not a copy with extras made up by the test.
+        assertShowsAndOpensWeb(launch<AstDetailsActivity>(intent), video)
+        return video
+    }
+
+    /** Checks that the details [page] shows [video] and that its link opens the video's web page. */
+    private fun assertShowsAndOpensWeb(page: AstDetailsActivity, video: VideoRes) {
+        assertEquals("name on the details page", video.name, page.mViewBinding.tvName.text)
+
+        page.mViewBinding.tvSeeDetails.performClick()
+        // Taking the launch here leaves none behind for the next started() of the calling test.
+        val web = page.started()
+        assertEquals("page opened by the link", WebPageFragment::class.java.name, web.page())
+        // The web page gets the video's own URL and its name as the title.
+        assertEquals("URL of the web page", video.url, web.getStringExtra(WebPageFragment.EXTRA_URL))
+        assertEquals("title of the web page", video.name, web.getStringExtra(WebPageFragment.EXTRA_TITLE))
+    }
+
     @Test
     fun homeTabSearchesTheTypedKeywordAndOpensItsPages() {
         val home = mainTab<AstHomeFragment>(2)
@@ -78,10 +105,22 @@
             assertEquals(AstCategoryActivity::class.java.name, home.started().page())
         }
         movieHot.clickRow(1)
-        val details = home.started()
-        assertEquals(AstDetailsActivity::class.java.name, details.page())
         // Row 1 is "江湖夜雨", and the whole VideoRes is passed as a Serializable extra.
-        assertEquals("江湖夜雨", (details.getSerializableExtra("videoRes") as VideoRes).name)
+        assertEquals("江湖夜雨", followDetails(home.started()).name)
+    }
+
+    @Test
+    fun homeMovieRowsOpenedInTurnEachLeadToTheirOwnVideo() {
+        val home = mainTab<AstHomeFragment>(2)
+        val movieHot = home.list(R.id.rvMovieHot)
+        waitFor("hot movies") { movieHot.adapter!!.itemCount == 6 }
+
+        // Going back to row 1 after row 0 would show a video left over from the click before.
+        val opened = listOf(1, 0, 1).map { row ->
+            movieHot.clickRow(row)
+            followDetails(home.started()).name
+        }
+        assertEquals(listOf("江湖夜雨", "长安剑影", "江湖夜雨"), opened)
     }
 
     @Test
@@ -128,12 +167,8 @@
         // The like list loads after the name, which is shown right away from the passed VideoRes.
         waitFor("like list") { page.list(R.id.rvLike).adapter!!.itemCount == 3 }
 
-        page.mViewBinding.tvSeeDetails.performClick()
-        val web = page.started()
-        assertEquals(WebPageFragment::class.java.name, web.page())
-        // The web page gets the video's own URL and its name as the title.
-        assertEquals(video.url, web.getStringExtra(WebPageFragment.EXTRA_URL))
-        assertEquals("剑来", web.getStringExtra(WebPageFragment.EXTRA_TITLE))
+        // The name must still be there after the load, and the link must lead to this video.
+        assertShowsAndOpensWeb(page, video)
     }
 
     @Test
@@ -173,7 +208,7 @@
 
         page.list(R.id.rvRankItem).clickRow(0)
         // Rank rows open details with their VideoRes, as other lists do.
-        assertEquals("雪山飞狐", (page.started().getSerializableExtra("videoRes") as VideoRes).name)
+        assertEquals("雪山飞狐", followDetails(page.started()).name)
     }
 
     @Test
@@ -192,8 +227,12 @@
         waitFor("third page") { vm.videoList.value!!.size == 30 }
         page.mViewBinding.refreshRankItem.drag(up = false)
         waitFor("refreshed") { vm.videoList.value!!.size == 10 }
-        page.list(R.id.rvRankItem).clickRow(1)
-        assertEquals(AstDetailsActivity::class.java.name, page.started().page())
+        // The row is read just before it is clicked, so the video handed over must be the one the
+        // refreshed list shows there.
+        val rows = page.list(R.id.rvRankItem)
+        val secondName = rows.texts()[1]
+        rows.clickRow(1)
+        assertEquals(secondName, followDetails(page.started()).name)
     }
 
     @Test
